The recompose lambda for the related-characters section keeps two copies of the same logic. `invoke` switches on `kind`, but case 0 and the default branch are identical line for line. So `kind` looks as if it selects a different behaviour when it selects nothing.

This invites mistakes. A fix to the flag handling or to the RelatedCharSection call could land in one branch and silently miss the other. Readers also have to compare the two branches to learn that they match.

I want one path for rerunning the section, with the documentation saying plainly what `kind` does and does not affect. Existing constructor calls must keep working unchanged.

Today `invoke` switches on `this.kind`. Case 0 casts the first argument to Composer and reads the second as an Integer, then discards it. It computes `RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)` and calls `DetailScreenKt.RelatedCharSection` with the captured state, the three navigation callbacks, the composer and that value. It returns `Unit.INSTANCE`. The default branch does exactly the same with the locals renamed to `composer2` and `updatedChanged2`.

Whatever `kind` holds, the outcome is the same. With `kind` 0 or `kind` 5 and `$changed` 6, the value passed into `updateChangedFlags` is 7 in both cases. RelatedCharSection receives the same six arguments either way.

The cause is that the switch is shaped as if several sections shared this class, but only one target exists. The only comments sit on case 0: the bit 0 note and the warning that captured values win over the caller's current ones. The default branch carries neither. Anyone changing the behaviour has to remember to make the same change twice, and nothing would flag a drift between the two.

I considered making `kind` meaningful, for example by giving non-zero kinds a different set of forwarded callbacks. That would invent behaviour. Callers build this object through `scope.updateScope(new app.detail.DetailContentLambda(...))` with some value in the last argument. Changing what a given `kind` does could alter their screens without any change on their side.

I also considered dropping `kind` or the six-argument constructor. Both are public, and the constructor is called from elsewhere in the program, so removing either would break compilation. The honest fix is to keep the field and the constructor signature exactly as they are. `invoke` itself collapses into a single path, and the comments say that `kind` is stored but does not steer the call.

The shared work moves into one private method taking the Composer. That method carries the bit 0 comment and the captured-values comment once. `invoke` keeps its casts in the same order. A non-Composer first argument or a non-Integer second argument still fails with a ClassCastException, as each branch does now.

The integer is still read and ignored. Its absence from the recompute is deliberate, because the flags come from `$changed`, and the comment says so. The class header gains a sentence that every kind takes the same path. The `kind` field gets its own doc comment. The constructor comment about swapping `i` and `i2` stays, since that hazard is unchanged. It now adds that a swapped `kind` has no visible effect, while a swapped `$changed` does.

Edge cases are few. Negative or unusual `kind` values used to reach the default branch and now reach the same single path. The result is identical to before. `$changed` with bit 0 already set, say 7, still gives 7 before `updateChangedFlags`, exactly as both branches compute it today. Nothing about `Unit.INSTANCE` as the return value changes.

A test should build the lambda with a fixed state and three recording callbacks. It should invoke it with `kind` 0 and then with another value, such as 1, and assert that RelatedCharSection receives the same state, callbacks and changed value in both runs. It should also pin that the second argument of `invoke` has no influence. Passing 0 and passing 99 must produce the same call. Finally, it should keep checking that passing a non-Integer second argument still throws, so that the cast is not quietly dropped in a later cleanup.

@@ -2,7 +2,8 @@
  * Packages a call to RelatedCharSection as a two-argument composable function. The UI state, three
  * navigation callbacks and the caller's changed flags are all captured at construction. When
  * invoked with a Composer and an Integer, it discards the integer and reuses the saved flags after
- * forcing bit 0. It then reruns RelatedCharSection with the same captured values.
+ * forcing bit 0. It then reruns RelatedCharSection with the same captured values. The kind value
+ * is stored for callers that pass it, but every kind takes the same path.
  */
 package app.detail;
 
@@ -16,6 +17,10 @@
 import app.speech.DetailScreenKt;
 
 public final class DetailContentLambda implements Function2 {
+    /**
+     * Tag supplied by the caller. It does not change what invoke does: every value reruns
+     * RelatedCharSection in the same way.
+     */
     public final int kind;
     /**
      * Changed flags from the call that built this object; invoke uses these rather than the
@@ -29,7 +34,8 @@
 
     /**
      * Argument i becomes $changed and i2 becomes kind, so the last two arguments are easy to swap
-     * by mistake.
+     * by mistake. A wrong kind has no visible effect, but a wrong $changed alters the flags
+     * passed on recomposition.
      */
     public DetailContentLambda(DetailUiState detailUiState, Function1 onNavigateToDetail, Function1 onNavigateToIdiom, Function1 onNavigateToCharIdioms, int i, int i2) {
         this.kind = i2;
@@ -42,23 +48,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Sets bit 0 before passing the value through RecomposeScopeImplKt.updateChangedFlags(): for example, $changed 6
-                // becomes 7.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                // The section is rerun from the captured state and callbacks, not from whatever
-                // the caller currently holds. A new instance is needed for new values.
-                DetailScreenKt.RelatedCharSection(this.$state, this.$onNavigateToDetail, this.$onNavigateToIdiom, this.$onNavigateToCharIdioms, composer, updatedChanged);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                DetailScreenKt.RelatedCharSection(this.$state, this.$onNavigateToDetail, this.$onNavigateToIdiom, this.$onNavigateToCharIdioms, composer2, updatedChanged2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The integer is read and discarded: the flags always come from $changed.
+        ((Integer) obj2).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reruns RelatedCharSection with the captured state and callbacks. This is the only path,
+     * whatever kind holds.
+     */
+    private void recompose(Composer composer) {
+        // Sets bit 0 before passing the value through RecomposeScopeImplKt.updateChangedFlags(): for example, $changed 6
+        // becomes 7.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        // The section is rerun from the captured state and callbacks, not from whatever
+        // the caller currently holds. A new instance is needed for new values.
+        DetailScreenKt.RelatedCharSection(this.$state, this.$onNavigateToDetail, this.$onNavigateToIdiom, this.$onNavigateToCharIdioms, composer, updatedChanged);
     }
 }
